When a list divider is inset with left or right margins, the gap beside the coloured line is never painted, so whatever lies behind the list shows through as small notches between rows. Let whoever creates an inset divider also choose a colour for those side areas, so the gap can blend with the rows. Dividers created as they are today must look exactly the same.

The strip is drawn with one rectangle per gap, from left to right in mPaint, and left already includes mMarginLeft. Nothing covers the pixels the margins cut off. If the rows have their own background and the list behind them has another, an indented line sits between two patches of the wrong colour. A caller can't fix this through the decoration, because the only colour it accepts is the one for the line itself.

The obvious shortcut is to fill the whole gap with a second colour and put the line on top. I don't want that, because a translucent divider colour would then blend with the fill and come out as a different shade. Painting only the two side areas keeps the line's pixels independent of the new colour. It also keeps the rule the constructor already has, that a colour of 0 paints nothing, and lets me apply it to each colour separately.

Take a divider of height 10 with margins 32 and 16, whose line runs from x 32 to x 1064, below a row whose strip starts at y 200. Today one rectangle is drawn, from (32, 200) to (1064, 210), and x 0 to 32 and x 1064 to 1080 stay bare. With a side colour set, that same rectangle is drawn, plus one from (0, 200) to (32, 210) and one from (1064, 200) to (1080, 210). With the side colour at 0, only the first is drawn, as now.

The early exit in onDraw needs care. It returns as soon as mPaint is null, which would swallow the side colour whenever the divider colour is 0. It should return only when there is neither paint, and each rectangle then has to check its own paint. The strip above position 0 has the same shape as the one below a row, so both should go through one helper that takes the strip's top edge; for the upper strip that is bottom minus mDividerHeight. A margin of zero gives a rectangle of no width, which fills nothing, so it needs no special case.

The colour belongs in a new public constructor next to the one that takes margins, since it means nothing without them. The two existing public signatures stay and pass 0. The content screen, which builds its decoration from a height, a colour and true, therefore gets the same drawing as before. The new overload ends in an int where the private constructor ends in a boolean, but the private one has to carry the extra value anyway, so it grows to six parameters. A test with a recording canvas should pin down the three rectangles above, the single rectangle when the side colour is 0, and the two side rectangles alone when only the divider colour is 0.

@@ -25,28 +25,44 @@
     private final int mMarginRight;
     private final boolean mIsTop;
     /**
-     * Left null when the colour is 0, and onDraw treats null as "draw nothing".
+     * Left null when the divider colour is 0, and then the line itself is not drawn.
      */
     private Paint mPaint;
+    /**
+     * Left null when the margin colour is 0, and then the areas beside the line stay unpainted.
+     */
+    private Paint mMarginPaint;
 
     public LineItemDecoration(int dividerHeight, int dividerColor, boolean isTop) {
-        this(dividerHeight, dividerColor, 0, 0, isTop);
+        this(dividerHeight, dividerColor, 0, 0, 0, isTop);
     }
 
     public LineItemDecoration(int dividerHeight, int dividerColor, int marginLeft, int marginRight) {
-        this(dividerHeight, dividerColor, marginLeft, marginRight, false);
+        this(dividerHeight, dividerColor, marginLeft, marginRight, 0);
     }
 
-    private LineItemDecoration(int dividerHeight, int dividerColor, int marginLeft, int marginRight, boolean isTop) {
+    /**
+     * Also fills the left and right margins of the gap with marginColor, usually the row background.
+     */
+    public LineItemDecoration(int dividerHeight, int dividerColor, int marginLeft, int marginRight, int marginColor) {
+        this(dividerHeight, dividerColor, marginLeft, marginRight, marginColor, false);
+    }
+
+    private LineItemDecoration(int dividerHeight, int dividerColor, int marginLeft, int marginRight, int marginColor, boolean isTop) {
         mDividerHeight = dividerHeight;
         mMarginLeft = marginLeft;
         mMarginRight = marginRight;
         mIsTop = isTop;
-        // A colour of 0 (fully transparent) paints nothing; the gap is only an offset.
+        // A colour of 0 (fully transparent) paints nothing; with both at 0 the gap is only an offset.
         if (dividerColor != 0) {
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mPaint.setColor(dividerColor);
             mPaint.setStyle(Paint.Style.FILL);
+        }
+        if (marginColor != 0) {
+            mMarginPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mMarginPaint.setColor(marginColor);
+            mMarginPaint.setStyle(Paint.Style.FILL);
         }
     }
 
@@ -66,7 +82,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        if (mPaint == null) {
+        if (mPaint == null && mMarginPaint == null) {
             return;
         }
         int left = parent.getPaddingLeft() + mMarginLeft;
@@ -80,13 +96,25 @@
             // Starting below the child's bottom margin puts the strip in the gap that
             // getItemOffsets reserved, not over the child.
             int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
-            c.drawRect(left, top, right, top + mDividerHeight, mPaint);
+            drawStrip(c, left, right, top);
             if (mIsTop && parent.getChildAdapterPosition(child) == 0) {
                 // Mirrors the bottom strip: it ends at the child's top edge less its top margin
                 // and reaches mDividerHeight upward into the space reserved above position 0.
                 int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-                c.drawRect(left, bottom - mDividerHeight, right, bottom, mPaint);
+                drawStrip(c, left, right, bottom - mDividerHeight);
             }
         }
     }
+
+    private void drawStrip(Canvas c, int left, int right, int top) {
+        int bottom = top + mDividerHeight;
+        if (mPaint != null) {
+            c.drawRect(left, top, right, bottom, mPaint);
+        }
+        // Only the margins are filled, not the whole strip, so a translucent divider keeps its shade.
+        if (mMarginPaint != null) {
+            c.drawRect(left - mMarginLeft, top, left, bottom, mMarginPaint);
+            c.drawRect(right, top, right + mMarginRight, bottom, mMarginPaint);
+        }
+    }
 }
